The image URL builders assume the incoming url has no query of its own. One with a parameter gets a second question mark, one that is already sized carries two sizes, and one with a fragment gets the resize request after the fragment, where a server never sees it. Make every builder return one well-formed query: the new size replaces an earlier one, and other parameters and the fragment survive. The png builder should judge the extension by the path alone, so a versioned png still asks for png and a png name inside a query does not. Plain urls, and calls with no size or quality, must give the same results as today.

Both places that assemble a resize request do it by blind concatenation. buildImageUrlWithQuality collects its steps in extraInfo, which starts with "?imageView2" followed by "/2" whenever a step applies, and then appends that to the prefix and the url. buildImageUrlForPng does the same with its own copy of the step logic. Neither looks at whether the url already contains a question mark or a fragment, so the result is only right when the url is a bare path.

Take "a/b.jpg?v=3" with an empty prefix, width 360, height 0 and quality 0. The present lines hand "a/b.jpg?v=3?imageView2/2/w/360" to debugHost. A query begins at the first question mark, so the server sees a single parameter v whose value is "3?imageView2/2/w/360". The version is corrupted and the size request is lost inside it. What I want instead is "a/b.jpg?imageView2/2/w/360&v=3".

The second case is a url that has been through a builder before. That is a realistic input: the budget advice response keeps the result of buildSizedUrl as its image url, and several other callers size urls that come from server data. Whether any of those stored urls is sized again on display still has to be checked, but nothing in the builders makes that safe. Sizing twice should mean that the last size wins, not that both are strung together.

The png builder shows it most clearly. With "a/b.png?imageView2/2/w/200/format/png", width 100, height 0 and quality 0, lastIndexOf finds the dot before png, but the substring from there is the extension plus the whole query, so it does not equal ".png" and no format step is chosen. The present result is "a/b.png?imageView2/2/w/200/format/png?imageView2/2/w/100". The new lines give "a/b.png?imageView2/2/w/100/format/png": one option, the requested width, and the format kept because the path is still a png.

The extension check also errs the other way. For "a/b?file=x.png" the last dot sits in the query, the substring is exactly ".png", and the format step is added although the path has no such extension. Cutting the url at the first question mark or hash before testing the ending fixes both directions. For a url with neither character, testing whether the path ends in ".png" is the same as comparing the text from the last dot, and it stays case-sensitive, so "a/b.PNG" still gets no format step. I do not want to widen that here, because it would alter results for plain urls.

The smallest repair would be to choose an ampersand over a question mark when the url already contains one. That handles the version parameter, but it leaves two resize options after a second sizing and still puts everything behind a fragment. It would also have to be written twice, since the step logic exists twice. So I prefer to separate the two jobs: one helper turns width, height, quality and an optional format step into a single option, and another places that option into a url. Both public builders then differ only in what they really differ in, namely the prefix, the format step, the null handling and debugHost.

I considered android.net.Uri for the parsing. The resize option is not a key and value pair but a slash-separated command, and a builder that re-encodes parameters could change it or the parameters next to it. Working on the raw string keeps each surviving parameter exactly as it came in, and it needs no import beyond TextUtils, which is already used here.

On order, I put the resize option directly behind the path and let the kept parameters follow. Today the option always comes straight after the question mark when the url is plain, so this keeps the leading part of the query in the shape the image server already receives. The other parameters keep their relative order behind it. Placing the option last would be just as valid as a query, but it would be a shape these builders never produce for a plain url.

An earlier option is recognised by a parameter that begins with "imageView2/". The slash matters: a parameter that merely starts with the same letters is left alone, while an option in another mode than 2 is still replaced, because it is a size request too. The whole parameter goes, including its own quality or format and anything chained onto it. A url that was already doubled by today's concatenation therefore also comes out clean, since everything after its first question mark is one parameter beginning with that text. The cost is that a further operation chained to the old option is dropped as well, which I accept because such a url is malformed after today's concatenation anyway.

Fragments need care about precedence. In "a/b.png#x?y" the question mark belongs to the fragment, so the path ends at whichever of the two characters comes first, and the fragment search starts from that point. With width 50 the png builder then gives "a/b.png?imageView2/2/w/50/format/png#x?y". The assumption is that a raw hash is a fragment mark, which is how a url is read; a file name containing a literal hash has to be encoded by whoever supplies it.

When no step applies, the option is empty and the url comes back untouched, including any size it already has. That matches today, where extraInfo stays empty and only the inputs are joined. It also keeps the rule that a format step alone never starts a query. When a step does apply, empty pieces such as the one after a lone trailing question mark are skipped, so "a/b.jpg?" with width 360 becomes "a/b.jpg?imageView2/2/w/360" without a stray ampersand.

Null behaviour must not move. buildImageUrlForPng still returns null for a null or empty url because its outer check is unchanged. buildImageUrlWithQuality appends its arguments to a StringBuilder, which writes a null as the text "null"; joining prefix and url with plus does the same, so I am not introducing an exception there. buildSizedUrl passes the whole url in the prefix slot, which is why the query has to be looked for in the joined string and not in the url argument alone. The joined and completed string is still what debugHost receives.

Callers use these methods by name and with plain int sizes, so no public signature changes and the new helpers can be private. The comments do need to follow: the class description speaks of appending a query and of the png builder building its own, and the method comments describe a suffix and the old extension rule. Leaving those in place would mislead the next reader more than having none.

A test should first pin the plain cases: "a/b.png" with width 200 in the png builder must stay "a/b.png?imageView2/2/w/200/format/png", and quality 0 or 101 with no size must add nothing. Then it should cover a url with a parameter, one already sized, one with a fragment, one with all three, and a png name that appears only in the query. Applying the same size twice and comparing with applying it once is a good compact check. For the builder that goes through debugHost, the test has to allow for whatever that call does to the host, so the png builder is the easier place to pin exact strings.

@@ -1,10 +1,11 @@
 /*
- * Builds image URLs that request a resized copy by appending an imageView2 query with width,
- * height and quality steps. The width can come from the device screen width, which is read once
- * through HardwareUtil, cached, and divided by a scale factor. Every builder ends in
- * buildImageUrlWithQuality, which also passes its result through ApiInterface.debugHost. The
- * exception is buildImageUrlForPng, which builds its own query, can add a png format step and
- * skips debugHost.
+ * Builds image URLs that request a resized copy by putting an imageView2 option with width,
+ * height and quality steps in the query. Other parameters and a fragment already in the url are
+ * kept, and an earlier imageView2 option is replaced. The width can come from the device screen
+ * width, which is read once through HardwareUtil, cached, and divided by a scale factor. Every
+ * builder ends in buildImageUrlWithQuality, which also passes its result through
+ * ApiInterface.debugHost. The exception is buildImageUrlForPng, which can add a png format step
+ * and skips debugHost.
  */
 package com.selravo.wjz.http;
 
@@ -18,6 +19,12 @@
 public class ImageOptionUtil {
 
     public static final String IMAGE_OPTION_TAG = ImageOptionUtil.class.getSimpleName();
+    /**
+     * Start of a resize option in any mode; a query parameter that begins with it is a size
+     * request.
+     */
+    private static final String RESIZE_OPTION = "imageView2/";
+    private static final String PNG_FORMAT_STEP = "/format/png";
     /**
      * Screen width cached on first use and shared by both URL getters; 0 means it has not been
      * read yet.
@@ -94,7 +101,7 @@
 
     /**
      * The url is passed in the prefix slot with an empty path, and concatenation gives the same
-     * string.
+     * string. A size that the url already asks for gives way to this one.
      */
     public static String buildSizedUrl(String url, int width, int height) {
         return buildImageUrlWithQuality(url, "", width, height, 0);
@@ -105,83 +112,101 @@
     }
 
     /**
-     * With width 360, height 0 and quality 0 the suffix is "?imageView2/2/w/360". When no step
-     * applies, no query is appended.
+     * With width 360, height 0 and quality 0, "a/b.jpg" gives "a/b.jpg?imageView2/2/w/360" and
+     * "a/b.jpg?v=3" gives "a/b.jpg?imageView2/2/w/360&v=3", before debugHost. When no step
+     * applies, the query is left as it is.
      */
     public static String buildImageUrlWithQuality(String prefix, String url, int width, int height, int quality) {
-        StringBuilder builder = new StringBuilder();
-
-        StringBuilder extraInfo = new StringBuilder("");
-        // The query starts only if at least one step will follow, so a bare "?imageView2/2" is
-        // never produced. Quality counts only within 1 to 100.
-        if ( width > 0 || height > 0 || (quality > 0 && quality <= 100) ) {
-            extraInfo = extraInfo.append("?imageView2")
-                    .append("/2");
-
-            if (width > 0) {
-                extraInfo.append("/w").append("/").append(String.valueOf(width));
-            }
-
-            if (height > 0) {
-                extraInfo.append("/h").append("/").append(String.valueOf(height));
-            }
-
-            if (quality > 0 && quality <= 100) {
-                extraInfo.append("/q").append("/").append(quality);
-            }
-        }
+        // The prefix slot can hold a whole url, so the query is looked for in the joined string.
+        String fullUrl = prefix + url;
+        String option = buildResizeOption(width, height, quality, "");
 
         // The whole assembled string, not the prefix alone, goes to debugHost, and that result is
         // returned.
-        url = ApiInterface.debugHost(builder.append(prefix).append(url).append(extraInfo).toString());
+        url = ApiInterface.debugHost(applyResizeOption(fullUrl, option));
         LogUtil.tag(IMAGE_OPTION_TAG).i("==> new_image_url:" + url);
         return url;
     }
 
     /**
      * Returns null for a null or empty url. For example, "a/b.png" with width 200 gives
-     * "a/b.png?imageView2/2/w/200/format/png". The format step is added only alongside another
+     * "a/b.png?imageView2/2/w/200/format/png", and sizing that result again with width 100 gives
+     * "a/b.png?imageView2/2/w/100/format/png". The format step is added only alongside another
      * step, and the extension match is case-sensitive.
      */
     public static String buildImageUrlForPng(String url, int width, int height, int quality) {
         String newUrl = null;
         if ( !TextUtils.isEmpty(url) ) {
-            StringBuilder builder = new StringBuilder();
-            String png = null;
-            // The extension is taken from the last dot anywhere in the url.
-            int i = url.lastIndexOf(".");
-            if ( i != -1 ) {
-                String ext = url.substring(i);
-                if ( TextUtils.equals(ext,".png" ) ) {
-                    png = "/format/png";
+            // Only the path decides the extension; a query or a fragment neither hides nor fakes it.
+            String path = url.substring(0, findPathEnd(url));
+            String formatStep = path.endsWith(".png") ? PNG_FORMAT_STEP : "";
+            newUrl = applyResizeOption(url, buildResizeOption(width, height, quality, formatStep));
+            LogUtil.tag(IMAGE_OPTION_TAG).i("==> new_image_url:" + newUrl);
+        }
+
+        return newUrl;
+    }
+
+    /**
+     * Joins the steps that apply into one option such as "imageView2/2/w/360/q/80", with the
+     * format step last. The result is empty when width, height and quality all do not apply, so a
+     * format step alone never makes an option. Quality counts only within 1 to 100.
+     */
+    private static String buildResizeOption(int width, int height, int quality, String formatStep) {
+        boolean hasQuality = quality > 0 && quality <= 100;
+        if ( width <= 0 && height <= 0 && !hasQuality ) {
+            return "";
+        }
+
+        StringBuilder option = new StringBuilder(RESIZE_OPTION).append("2");
+        if (width > 0) {
+            option.append("/w/").append(width);
+        }
+        if (height > 0) {
+            option.append("/h/").append(height);
+        }
+        if (hasQuality) {
+            option.append("/q/").append(quality);
+        }
+        return option.append(formatStep).toString();
+    }
+
+    /**
+     * Puts the option first in the query of the url. Earlier resize options are dropped, the other
+     * parameters follow in their order, and a fragment stays at the end. An empty option returns
+     * the url unchanged.
+     */
+    private static String applyResizeOption(String url, String option) {
+        if ( TextUtils.isEmpty(option) ) {
+            return url;
+        }
+
+        int pathEnd = findPathEnd(url);
+        int fragmentStart = url.indexOf('#', pathEnd);
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(url, 0, pathEnd).append("?").append(option);
+        if ( pathEnd < queryEnd ) {
+            for (String param : url.substring(pathEnd + 1, queryEnd).split("&")) {
+                if ( param.length() > 0 && !param.startsWith(RESIZE_OPTION) ) {
+                    builder.append("&").append(param);
                 }
             }
-            StringBuilder extraInfo = new StringBuilder("");
-            if ( width > 0 || height > 0 || (quality > 0 && quality <= 100) ) {
-                extraInfo = extraInfo.append("?imageView2")
-                        .append("/2");
-
-                if (width > 0) {
-                    extraInfo.append("/w").append("/").append(String.valueOf(width));
-                }
-
-                if (height > 0) {
-                    extraInfo.append("/h").append("/").append(String.valueOf(height));
-                }
-
-                if (quality > 0 && quality <= 100) {
-                    extraInfo.append("/q").append("/").append(quality);
-                }
-
-                if ( !TextUtils.isEmpty(png) ) {
-                    extraInfo.append(png);
-                }
+        }
+        return builder.append(url, queryEnd, url.length()).toString();
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ( c == '?' || c == '#' ) {
+                return i;
             }
-
-            newUrl = builder.append(url).append(extraInfo).toString();
-            LogUtil.tag(IMAGE_OPTION_TAG).i("==> new_image_url:" + newUrl);
-        }
-
-        return newUrl;
+        }
+        return url.length();
     }
 }
